Downloading a driver always fetches the artifact again, even when a file under the same name is already in the driver directory and matches the expected checksum. That wastes bandwidth. Worse, the final step then has to replace a file that an open connection may be holding, and that fails with the "in use" error although nothing needed to change. When the stored file already verifies against the resolved checksum, the download should keep it and return it without contacting the repository. A missing, truncated or different file should still be downloaded exactly as today, and canceling should still stop the work.

Right now `download` creates the target directory and works out the final path and the `.part` path. It then always builds an HTTP client and sends the GET, and on HTTP 200 streams the body through `DriverDownloader.copyAndVerify` into the `.part` file. Only after that does it move the result over the final name with `REPLACE_EXISTING`. Nothing looks at what is already stored under `target`. A second download of a version that is already present costs a full transfer. It also ends in `Files.move`, and the method's own `FileSystemException` message says that move is likely to fail when an open connection uses the driver. So the case where no change is needed at all can be the one that errors.

I want a check before any network work: if `target` is a regular file and its contents match `resolution.getChecksum()`, log that fact and return `target` straight away. If the check does not pass, the method goes on exactly as it does now.

For the check I reuse `DriverDownloader.copyAndVerify` instead of hashing the file myself. That keeps one verification path, and the mapping from `ChecksumAlgorithm` to a digest implementation probably lives behind that call, not in this class. I call it the same way the download does, with an `InputStream` from `Files.newInputStream(target)`, `Files.size(target)` as the total, the resolution's algorithm and hex, a null listener and the caller's `canceled`. The cost is a local copy of a driver jar, which is cheap next to a transfer.

The copy needs a destination, and it must not be the `.part` file. The move-failure message tells the user a verified download "is waiting as" that `.part` file, and a check that overwrote it would lose that file. So the scratch copy goes to the file name plus `.check`, and a `finally` always deletes it. A failure of that delete is only logged at debug level. Otherwise a leftover scratch file could turn a successful check into an error.

Failures are classified this way. Any `IOException` during the check, whether the file cannot be opened, its size cannot be read, or the checksum disagrees, means "not verified", and the download proceeds. A `DownloadCanceledException` is rethrown from its own catch placed before the `IOException` one, so canceling during the check still cancels. `send` declares only `IOException` while throwing that exception, so it is either an `IOException` subclass or unchecked, and the catch order compiles in both cases. A target that does not exist or is not a regular file returns false before anything is opened. That keeps the first-download case identical to today.

Here are two concrete cases. First, `target` holds the exact jar whose SHA-256 the resolution carries. Today a GET is sent, the whole body is streamed into the `.part` file, and the move replaces an identical file, possibly failing if a connection holds it. With the new lines no client is created, the scratch copy is verified and deleted, the "already stored" line is logged, and `target` is returned. Second, `target` is a truncated leftover. `copyAndVerify` throws, the scratch file is removed, and the request, status handling, `.part` file and move run unchanged.

A caller notices two differences. In the skip case no HTTP request is made and the progress listener receives no updates, because there is no transfer to report. The returned path is the same `target` as before. The URI is still checked by `verifyUri` first, since the check comes after it. The javadoc of `download` gets a sentence stating the reuse. Its existing promise, that the file only appears under its final name after the checksum has matched, stays true.

A test should pin down four things. A matching file is returned with no request sent, which a repository URI that would fail to connect can show, and no `.check` file is left behind. A mismatching file is replaced by the downloaded one. A canceled supplier during the check surfaces as `DownloadCanceledException`. An existing `.part` file is left untouched by the check.

@@ -113,7 +113,9 @@
 	 * Fetch the artifact, checked against {@code resolution}.
 	 * <p>
 	 * The file only appears under its final name after the checksum
-	 * has matched.
+	 * has matched. A file already stored under that name that matches
+	 * the checksum is kept and returned without sending a request; the
+	 * listener then receives no progress.
 	 *
 	 * @param resolution the resolved driver <b>(must not be null)</b>
 	 * @param targetDir the directory to store the driver in <b>(must not be null)</b>
@@ -133,6 +135,15 @@
 		Files.createDirectories(targetDir);
 		Path target = targetDir.resolve(resolution.getFileName());
 		Path temp = targetDir.resolve(resolution.getFileName() + ".part");
+		Path scratch = targetDir.resolve(resolution.getFileName() + ".check");
+
+		// A file that already matches is kept as is: nothing is fetched and nothing has to be
+		// replaced, which also avoids the move failing while an open connection holds the file.
+		if (isAlreadyVerified(resolution, target, scratch, canceled)) {
+			log.info("Driver {} already stored as {} and verified ({} matches) - not downloading it again",
+					resolution.getCoordinate(), target, resolution.getChecksum().getAlgorithm().getAlgorithmName());
+			return target;
+		}
 
 		log.info("Fetching driver {} from {} (expecting {})",
 				resolution.getCoordinate(), uri, resolution.getChecksum());
@@ -192,6 +203,43 @@
 	}
 
 	/**
+	 * Whether {@code target} already holds the file {@code resolution}
+	 * describes, so the download can be skipped.
+	 * <p>
+	 * The existing file runs through the same verification as a
+	 * download, into a scratch copy that is removed afterwards. The
+	 * {@code .part} file is not touched. Any failure other than a
+	 * cancelation counts as "not verified".
+	 */
+	private static boolean isAlreadyVerified(DriverResolution resolution, Path target, Path scratch,
+			BooleanSupplier canceled) throws IOException {
+		if (!Files.isRegularFile(target)) {
+			return false;
+		}
+		try (InputStream in = Files.newInputStream(target)) {
+			DriverDownloader.copyAndVerify(in, scratch, Files.size(target),
+					resolution.getChecksum().getAlgorithm(), resolution.getChecksum().getHex(),
+					null, canceled);
+			return true;
+		}
+		catch (DownloadCanceledException ex) {
+			throw ex;
+		}
+		catch (IOException ex) {
+			log.debug("Stored {} does not verify - downloading it again: {}", target.getFileName(), ex.getMessage());
+			return false;
+		}
+		finally {
+			try {
+				Files.deleteIfExists(scratch);
+			}
+			catch (IOException ex) {
+				log.debug("Could not remove {}: {}", scratch.getFileName(), ex.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Send a request, turning the timeout into a message the user can
 	 * act on.
 	 */
